With automatic language selection switched on, a user who has never picked a language gets English as the selected language, even when the device locale matches one of the supported languages. On first launch the selection should follow the device language, falling back to English only when no supported language matches.

Today, when `autoSelectLanguage` is true, the stored "Language" preference is parsed with `Language.valueOf`. An empty or unknown value leaves `language` null, and the code then hard-codes `Language.ENGLISH`. Further down, the same method already works out the entry whose code equals `Locale.getDefault().getLanguage()`, with ENGLISH as its fallback, and writes it to `defaultLanguage`. So the "auto" selection ignores the device-matched language that the method computes anyway. On a device set to a locale with language "de", where an entry has code "de", a fresh install gets `selectedLanguage` = ENGLISH and `defaultLanguage` = the "de" entry. The list also puts that entry second, so the screen suggests it while selecting something else.

The fix is to drop the early ENGLISH fallback in the auto-select branch and resolve the missing selection after `defaultLanguage` is known. I could move the whole locale scan above the preference parsing, but that relocates a large block for no gain. Postponing the `selectedLanguage.k(language)` call is smaller and keeps the write order of selected, then default, then list. That order matters because observers may react to each holder in turn. When nothing matches the locale, `defaultLanguage` is already ENGLISH, so that case still ends in ENGLISH exactly as before.

Edge cases: a valid stored name such as "ENGLISH" still parses and wins over the locale. With `autoSelectLanguage` false, `language` stays null on a missing preference, because the new fallback is guarded by the flag. The comment describing the auto-select fallback has to be updated, since ENGLISH is no longer the direct fallback. The "de" example above now yields `selectedLanguage` = the "de" entry, with `defaultLanguage` unchanged. An empty preference on a locale matching no entry yields ENGLISH for both holders, as today.

A test should pin down four cases: auto-select on with an empty preference and a matching locale selects the locale's entry; the same with no match selects ENGLISH; a stored valid name overrides the locale; and auto-select off with an empty preference leaves the selection null.

@@ -52,8 +52,9 @@
         boolean autoSelectLanguage = RemoteDataHolder.remoteData.getLanguageConfigs().getAutoSelectLanguage();
 
         Language language;
-        // With auto-select on, a missing or unparsable preference falls back to ENGLISH. With it
-        // off, the selection stays null in that case.
+        // With auto-select on, a missing or unparsable preference falls back to the default
+        // language matched from the device locale below (ENGLISH if none matches). With it off,
+        // the selection stays null in that case.
         if (autoSelectLanguage) {
             language = null;
             try {
@@ -61,18 +62,12 @@
                 // catch leaves language null.
                 language = Language.valueOf(AppPrefs.getStringPref("Language", ""));
             } catch (Exception unused) {}
-
-            if (language == null) {
-                language = Language.ENGLISH;
-            }
         } else {
             language = null;
             try {
                 language = Language.valueOf(AppPrefs.getStringPref("Language", ""));
             } catch (Exception unused) {}
         }
-
-        viewModel.selectedLanguage.k(language);
 
         // Entries are scanned in declared order, and the first whose code equals the default
         // locale's language wins. If none matches, the result stays null and is replaced by
@@ -96,6 +91,13 @@
             defaultLanguage = Language.ENGLISH;
         }
 
+        // With auto-select on and no usable stored preference, the selection follows the device
+        // default, which is already ENGLISH when the locale matches no entry.
+        if (autoSelectLanguage && language == null) {
+            language = defaultLanguage;
+        }
+
+        viewModel.selectedLanguage.k(language);
         viewModel.defaultLanguage.k(defaultLanguage);
 
         J_2 languagesLD = viewModel.languages;
